getPath throws for some Uris it cannot turn into a path, although its contract already allows null for that. A document id missing its second piece, a downloads id that is not a number, or a media id of an unknown type ends in an exception rather than "no path". So does a provider whose rows lack the column that getDataColumn reads. Users can pick such documents, so each should simply give null from getPath. getDataColumn should likewise return null for a missing column instead of throwing IllegalArgumentException. Uris that resolve today must keep giving the same result.

The contract of getPath already has a value for "this Uri has no path": its comment says null comes back when no branch produces a value. The trouble is that several branches never get as far as producing nothing. They assume the document id has a particular form, and when it does not, an exception leaves the method. The Uri comes from whatever provider the user picked from, so the form of the id is input, not something this code controls.

The external storage branch splits the id, takes split[0] as the type and later appends split[1]. String.split drops trailing empty pieces, so an id that ends right after the separator yields an array of length 1. If its type matches, split[1] throws ArrayIndexOutOfBoundsException. An id made of nothing but the separator yields length 0, and then split[0] is already out of range. The media branch reads the same two positions and has the same two weaknesses.

The downloads branch passes the id to Long.valueOf. For the id "42" that works, and row 42 is appended to the base Uri and queried. For an id such as "item-7" it throws NumberFormatException before any query is made. The existing comment even states that the id must parse as a long, but nothing in the branch deals with the case where it does not.

The media branch has one more gap. contentUri starts as null and is only assigned when the type is recognised, yet it goes to getDataColumn regardless. With an unrecognised type and a second piece of "15", the present lines build selectionArgs holding "15" and call getDataColumn with a null Uri. That Uri reaches ContentResolver.query, which probably rejects null with a NullPointerException.

The last case sits in getDataColumn itself. It looks the column up with getColumnIndexOrThrow, so a provider that returns a row without that column causes an IllegalArgumentException. Providers are free not to expose such a column, so this is an ordinary answer from a well-behaved provider. The method's own comment promises null when there is no row, and a row without the column is just as empty for our purposes.

One option is a single try/catch around the whole body of getPath that turns any exception into null. I decide against it. It would also swallow a SecurityException from a provider that refuses access, or a genuine programming error, and those should still be seen. Handling each malformed shape where it arises keeps the set of tolerated inputs small and readable.

For the split ids I make type null unless the array has more than one element. Both equalsIgnoreCase and equals return false for a null argument, so the comparisons that follow need no change: the external branch simply does not match, and in the media branch contentUri stays null. This covers lengths 0 and 1 with one condition, and it means split[1] is only read when it exists. An id with more than two pieces is still resolved from the second piece alone, as now.

In the media branch the query then depends on contentUri being non-null. That one test covers both the unknown type and the incomplete id, since a type can only be recognised when the second piece is there. For the unrecognised type with "15", s stays null and no query is attempted. For a recognised type with "15", the same selection and the same one-element argument array go to getDataColumn as before.

For downloads I keep Long.valueOf as the judge of what counts as a number, and catch NumberFormatException around the building of the Uri only. A hand-written digit check would have to agree with it on signs and on values too large for a long, which is easy to get wrong. The query stays outside the try block, so a NumberFormatException raised inside a provider is not mistaken for a bad id. With "42" the Uri is built and queried as today; with "item-7" the exception is printed, contentUri stays null and s is null. Printing the trace leaves a hint for anyone wondering why a download has no path.

In getDataColumn I switch to getColumnIndex, which reports a missing column as -1, and read the string only when the index is something else. For a cursor whose column sits at index 0 the value is the same string as before. For a cursor without the column the index is -1 and value stays null. This method is public, so a direct caller that catches IllegalArgumentException to detect a missing column would now see null instead. That is a visible difference, but callers already have to deal with null for an absent row.

Both method comments have to follow. The one on getPath should name the malformed ids and the missing column among the reasons for null, and the @return line of getDataColumn should mention the column beside the row. A null Uri is a different matter, a mistake by the caller rather than a document without a path, and I leave its behaviour alone. I also do not try to find a path for non-numeric downloads ids by some other route, because nothing here says what such ids mean.

A test should pin down each shape separately: an external id with a matching type and no second piece, an id consisting only of the separator, a downloads id of "item-7", a media id of unknown type, and a cursor with one row but no matching column. Every one should give null. Beside them belong the positive cases, a downloads id of "42", a media id with a known type and "15", and a cursor that does hold the column, to show that the query and its result are unchanged. A check that a SecurityException from the provider still propagates would guard against someone later widening the catch.

@@ -54,7 +54,9 @@
 	 * external-storage, downloads or media case by authority, and never reach the scheme checks.
 	 * Other Uris are compared case-insensitively with two decoded scheme constants: the first
 	 * leads to a query, the second returns the Uri's own path. Returns null when no branch
-	 * produces a value, including a document Uri whose authority matches none of the three checks.
+	 * produces a value. That includes a document Uri whose authority matches none of the three
+	 * checks, a document id that lacks its second piece, is of an unknown type or is not the
+	 * number the downloads case needs, and a queried row without the decoded column.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getPath(Context context, Uri uri) {
@@ -72,10 +74,12 @@
 				// directory.
 				final String[] split = docId.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-				final String type = split[0];
-
-				// Only this one type is resolved; any other type falls out of the branch and the
-				// method returns null.
+				// split drops trailing empty pieces, so an id can give one piece or none at all;
+				// such an id has no usable type, and null matches no constant.
+				final String type = split.length > 1 ? split[0] : null;
+
+				// Only this one type is resolved; any other type, or an id without a second
+				// piece, falls out of the branch and the method returns null.
 				if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
 				
 					final String s = Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + split[1];
@@ -85,14 +89,23 @@
 				}
 			} else if (isDownloadsDocument(uri)) {
 
-				// The downloads document id must parse as a long, since Long.valueOf throws
-				// NumberFormatException otherwise; it is appended to a decoded base Uri and that
-				// row is queried without a selection.
+				// A downloads document id that parses as a long is appended to a decoded base Uri
+				// and that row is queried without a selection. Any other id names no row there:
+				// the exception is printed, nothing is queried and the result is null.
 				final String id = DocumentsContract.getDocumentId(uri);
-				final Uri contentUri = ContentUris.withAppendedId(
+				Uri contentUri = null;
+				try {
+					contentUri = ContentUris.withAppendedId(
 						Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), Long.valueOf(id));
-
-				final String s = getDataColumn(context, contentUri, null, null);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+
+				// The query stays outside the try block so that only a bad id is caught there.
+				String s = null;
+				if (contentUri != null) {
+					s = getDataColumn(context, contentUri, null, null);
+				}
 long methodEnd = System.currentTimeMillis();
 if(methodEnd - methodStart > 1706065732633L){System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{},new byte[]{}));}
 				return s;
@@ -103,7 +116,9 @@
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-				final String type = split[0];
+				// As above, an id without a second piece gets a null type, which matches none of
+				// the constants and leaves contentUri null.
+				final String type = split.length > 1 ? split[0] : null;
 
 				Uri contentUri = null;
 
@@ -116,9 +131,15 @@
 				}
 
 				final String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-				final String[] selectionArgs = new String[]{split[1]};
-
-				final String s = getDataColumn(context, contentUri, selection, selectionArgs);
+
+				// contentUri is set only for a known type, and a type is only taken from an id
+				// that has a second piece, so split[1] exists here. Otherwise there is nothing to
+				// query and the result is null.
+				String s = null;
+				if (contentUri != null) {
+					final String[] selectionArgs = new String[]{split[1]};
+					s = getDataColumn(context, contentUri, selection, selectionArgs);
+				}
 long methodEnd = System.currentTimeMillis();
 if(methodEnd - methodStart > 1706065732633L){System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{},new byte[]{}));}
 				return s;
@@ -593,7 +614,7 @@
 	 * @param uri The Uri to query.
 	 * @param selection (Optional) Filter used in the query.
 	 * @param selectionArgs (Optional) Selection arguments used in the query.
-	 * @return The column value, or null if there is no row.
+	 * @return The column value, or null if there is no row or the row does not have the column.
 	 */
 	public static String getDataColumn(Context context, Uri uri, String selection,
 			String[] selectionArgs) {
@@ -606,10 +627,13 @@
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
 					null);
 			if (cursor != null && cursor.moveToFirst()) {
-				// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the
-				// decoded column, where getColumnIndex would return -1.
-				final int index = cursor.getColumnIndexOrThrow(column);
-String value = cursor.getString(index);
+				// getColumnIndex returns -1 when the provider does not expose the decoded column;
+				// there is nothing to read then, so the value stays null as for a missing row.
+				final int index = cursor.getColumnIndex(column);
+				String value = null;
+				if (index != -1) {
+					value = cursor.getString(index);
+				}
 long methodEnd = System.currentTimeMillis();
 if(methodEnd - methodStart > 1706065732633L){
 	System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{},new byte[]{}));
